Shop rows handle incomplete or failed data badly. A missing watch or fan count appears on screen as the word "null". A missing name or address leaves an empty line. When a shop's picture fails to load, a reused row can keep another shop's picture. Tapping a row whose shop has no id still opens the shop page, and a tap can hit the wrong shop, or crash, if the list has changed since the row was drawn. Rows should show clear placeholders, never a foreign picture, and explain a tap that cannot work. The error log should mention only shops with missing data.

The row code trusts every field of a ShopBean. The two counts are joined straight into the string given to Html.fromHtml, and in Java a null joined to a string becomes the four letters "null". The name and address go directly to setText, so a null there gives an empty line. The shop data probably comes from a server, so an absent field is something the row has to expect, and today the user either sees a programmer's word or nothing at all.

Take a shop with 12 watches and no fan count. The present line builds "<big>12</big> 晒手表" followed by "<big>null</big> 粉丝", and the user reads a large "null" before the fans label. With the new line the second part is "<big>-</big> 粉丝". I prefer a dash to a zero because zero would be a claim about the shop, while a dash says only that the number is unknown. A shop with 12 and 300 gives exactly the string it gives now.

For the name and address I use the short texts 暂无店名 and 暂无地址, written inline as the labels 晒手表 and 粉丝 already are. A value made only of spaces counts as missing too, since it looks the same to the user as an empty one. The check takes an Object, so it works whether a getter returns a string or a number. A numeric zero is a real value and still shows as 0.

The picture problem comes from row reuse. A recycled view still holds the drawable of the shop it showed before, and displayImage is called on it without clearing anything. Whether the loader clears the view itself depends on its default options, which probably leave the old picture in place while loading and after a failure. If a row showed shop A and now shows shop B, whose address is dead, the row can then carry B's name over A's picture. Calling setImageDrawable(null) first means the worst outcome is an empty space.

A failure listener on the loader could do the same job, but it would act only once the load has failed, and the wrong picture would stay up until then. Passing separate display options with a failure image is another route, yet those would replace the shared defaults for this view and might drop whatever caching they set up. Clearing the view leaves the loader's configuration alone. The cost is that a picture that is not ready at once leaves the space blank until it arrives. I still call displayImage when the address is missing, so that the loader can drop any load still pending for that view.

The tap handler has two weaknesses. It reads shops.get(position) when the tap happens, not when the row is drawn. ShopListActivity builds the adapter from its own shops field and later passes that same field to setShops, so the list the adapter reads is one the activity may also be changing. If row 4 is drawn from a list of five and the list is emptied before the next redraw, a tap asks an empty list for index 4 and throws. If the list is refilled in another order, the tap opens a shop the row does not show.

I fix that by reading the shop once at the top of the binding code and letting the listener keep that object. What the row shows and what the tap opens are then the same shop by construction. Checking the position against the list size inside onClick would stop the crash but not the wrong shop. The comment above the listener speaks of capturing the position, so it has to change as well.

The second weakness is the id. putExtra happily stores a null, and ShopOfBrandActivity then starts with nothing to look up, which probably ends in an empty or broken page. When the id is missing I show a short toast, 店铺信息不完整，无法打开, and stay on the list. The extra keeps its name "shopid" and its value for every shop that has an id, so the receiving screen notices no difference.

The present Log.e call writes the image address at error level for every row bound, good or bad. That buries real errors and names neither the shop nor the problem. I replace it with a warning that appears only when something is absent and lists the row, the id and the missing fields. A shop at row 3 with id 17 and no image address gives "Row 3, shop 17 lacks: shopImg", while a complete shop logs nothing.

Tests should pin down the count text with both numbers present, with one null and with a zero. They should also check that a reused view loses its old drawable when the new picture cannot be loaded, that a tap after the list has been emptied still opens the shop that was drawn, and that a tap without an id starts no activity. One thing still to check by hand is that RoundCornerImageView draws quietly with a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists shops from a list the caller supplies. Each row shows the name, the address, the watch and
  * fan counts, a fixed favourite icon and a rounded shop image. Tapping a row starts
- * ShopOfBrandActivity with the shop's id. Rows are inflated only when no recycled view is given,
+ * ShopOfBrandActivity with the shop's id, or shows a short message when the shop has none. A missing
+ * name, address or count gets a placeholder. Rows are inflated only when no recycled view is given,
  * but their child views are looked up again on every bind because no holder is kept. setShops
  * swaps in a new list and refreshes the view.
  */
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrivan.abx.R;
 import com.welrivan.abx.model.ShopBean;
@@ -69,22 +71,29 @@
         TextView consider_num = (TextView) view.findViewById(R.id.consider_num);
         ImageView mu_btn = (ImageView) view.findViewById(R.id.mu_btn);
 
-        name.setText(shops.get(position).getShopName());
-        sex_old.setText(shops.get(position).getShopAddr());
+        final ShopBean shop = shops.get(position);
+
+        name.setText(textOrDefault(shop.getShopName(), "暂无店名"));
+        sex_old.setText(textOrDefault(shop.getShopAddr(), "暂无地址"));
         // Html.fromHtml renders the two counts larger than the words around them, for example a
         // large 12 before the shown-watches label and a large 300 before the fans label.
-        consider_num.setText(Html.fromHtml("<big>" + shops.get(position).getWatchNum() + "</big> 晒手表     " + "<big>" + shops.get(position).getFansNum() + "</big> 粉丝"));
+        // A missing count shows as a dash, because zero would be a claim about the shop.
+        consider_num.setText(Html.fromHtml("<big>" + textOrDefault(shop.getWatchNum(), "-") + "</big> 晒手表     " + "<big>" + textOrDefault(shop.getFansNum(), "-") + "</big> 粉丝"));
         mu_btn.setImageDrawable(context.getResources().getDrawable(R.drawable.addfav));
-        Log.e("getShopImg()", String.valueOf(shops.get(position).getShopImg()));
+        warnIfIncomplete(shop, position);
 
-        // A new listener is set on every bind and captures this call's position, so a recycled row
-        // opens the shop it now shows.
+        // A new listener is set on every bind and captures the shop itself, not its position, so a
+        // row opens the shop it shows even if the caller's list has changed since the last redraw.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMissing(shop.getShopId())) {
+                    Toast.makeText(context, "店铺信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, ShopOfBrandActivity.class);
-                intent.putExtra("shopid", shops.get(position).getShopId());
+                intent.putExtra("shopid", shop.getShopId());
                 context.startActivity(intent);
             }
         });
@@ -92,8 +101,11 @@
         RoundCornerImageView rcig = (RoundCornerImageView) view.findViewById(R.id.rcig);
         rcig.setScaleType(ImageView.ScaleType.CENTER);
         rcig.setAdjustViewBounds(true);
+        // A recycled row may still hold another shop's picture. It is cleared first, so a load that
+        // fails leaves the space empty instead of showing the wrong shop.
+        rcig.setImageDrawable(null);
         // The image is loaded asynchronously by the shared ImageLoader, using its default options.
-        imageLoader.displayImage(shops.get(position).getShopImg(), rcig);
+        imageLoader.displayImage(shop.getShopImg(), rcig);
 
         return view;
     }
@@ -106,4 +118,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a shop field is absent or blank. A numeric zero counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String textOrDefault(Object value, String placeholder) {
+        return isMissing(value) ? placeholder : value.toString();
+    }
+
+    /**
+     * Logs one warning that names the missing fields, and nothing for a complete shop.
+     */
+    private static void warnIfIncomplete(ShopBean shop, int position) {
+        String missing = (isMissing(shop.getShopId()) ? " shopId" : "")
+                + (isMissing(shop.getShopName()) ? " shopName" : "")
+                + (isMissing(shop.getShopAddr()) ? " shopAddr" : "")
+                + (isMissing(shop.getWatchNum()) ? " watchNum" : "")
+                + (isMissing(shop.getFansNum()) ? " fansNum" : "")
+                + (isMissing(shop.getShopImg()) ? " shopImg" : "");
+        if (missing.length() > 0) {
+            Log.w("ShopListAdapter", "Row " + position + ", shop " + shop.getShopId() + " lacks:" + missing);
+        }
+    }
+
 }
